Calling bbm_SetPosition on a widget held as the base GUI type does nothing unless that widget's class overrides it. Position and alpha are silently dropped, so the widget stays where it was. The base call should store the given position and alpha for every widget. Alpha should be kept within 0 to 1 so a bad value cannot leave a widget in an undrawable state.

The base class exists so code can hold any widget as this type and drive it through create, update and draw. bbm_SetPosition is part of that shared surface, and its parameters map directly onto the shared fields bb_x, bb_y and bb_alpha. Yet the base body is empty. Only subclasses that override it, such as the counter, react to the call. Any other widget that inherits the base version ignores the request. Its bb_x and bb_y stay at whatever the constructor or a movement object last wrote, and bb_alpha stays at its starting 0. Per the field comment, the slider draws nothing while alpha is not above 0. So a position call meant to show such a widget can leave it invisible and misplaced.

The fix belongs in the base class, not in each subclass. The fields are declared and initialised here, and the movement object already writes bb_x, bb_y and bb_activ directly from outside. Storing the three arguments in the base keeps every non-overriding widget correct. Copying the same three assignments into each sibling would be more work and would not cover future widgets. The counter keeps its own override, so its behaviour does not change. I leave bb_activ alone. Setting a position is not the same as activating a widget, and the movement object already handles activation separately.

For alpha I clamp to the range 0 to 1. Values outside it have no meaning for a transparency factor, and a negative one would keep the slider hidden, just as the untouched 0 does today. I write the lower bound as "not greater than 0" rather than "less than 0". That way a NaN argument also falls to 0 instead of being stored as NaN, which would otherwise fail every later comparison. Exactly 0 and exactly 1 pass through unchanged.

Take a widget that does not override the method and call bbm_SetPosition(120, 40, 1.0f). Today bb_x and bb_y keep their old values, 0 after construction, and bb_alpha stays 0.0. With the fix they become 120, 40 and 1.0. A call with (10, 10, 1.5f) gives bb_alpha 1.0, and one with (10, 10, -0.2f) gives 0.0. Both previously left the fields untouched. A test should cover these cases on a plain base instance. It should also confirm that an overriding subclass such as the counter is unaffected.

Two field comments need updating to stay true. The bb_x/bb_y comment names only bbm_Update2 as a writer. The bb_alpha comment says a create call has to raise alpha, and a position call can now do that too. Probably no caller relies on the base call being a no-op, since passing a position and then expecting it to be ignored would make little sense. That is still worth checking where widgets are positioned generically.

@@ -11,14 +11,14 @@
 {
    String bb_name;
    /**
-    * Top-left screen position; bb_gui_myMove.bbm_Update2 overwrites bb_x and bb_y on each frame in
-    * which it moves the object.
+    * Top-left screen position; bbm_SetPosition stores it, and bb_gui_myMove.bbm_Update2 overwrites
+    * bb_x and bb_y on each frame in which it moves the object.
     */
    int bb_x;
    int bb_y;
    /**
-    * Starts at 0; the slider draws nothing while alpha is not above 0, so a create call has to
-    * raise it, as the slider's does with 1.0.
+    * Starts at 0; the slider draws nothing while alpha is not above 0, so a create call or
+    * bbm_SetPosition has to raise it, as the slider's create does with 1.0. Kept within 0 to 1.
     */
    float bb_alpha;
    /**
@@ -51,8 +51,26 @@
    {
       return this;
    }
+   /**
+    * Stores the position and alpha on every widget that does not override this; alpha is clamped
+    * to 0 to 1, and a value that is not above 0 (NaN included) becomes 0.
+    */
    public void bbm_SetPosition(int bbt__x,int bbt__y,float bbt__alpha)
    {
+      bb_x=bbt__x;
+      bb_y=bbt__y;
+      if(!(bbt__alpha>0.0f))
+      {
+         bb_alpha=0.0f;
+      }
+      else if(bbt__alpha>1.0f)
+      {
+         bb_alpha=1.0f;
+      }
+      else
+      {
+         bb_alpha=bbt__alpha;
+      }
    }
    public void bbm_CreateInfoBox(String bbt__name,String bbt__boxImage,int bbt__bW,int bbt__bH,boolean bbt__endAnimation,boolean bbt__language)
    {
